Confirming the update dialog always downloads the package again, even when the package for that same version is already in the download folder from an earlier attempt. This happens, for example, after the user backs out of the install or taps the update row a second time. A large package is fetched over and over for no reason, which costs time and mobile data.

When a package for the offered version is already on disk and passes the same package-name and signature check as a fresh download, the dialog should offer it straight away. A leftover that fails the check should be thrown away and downloaded again, so a stale or broken file is never offered for install.

Today both update dialogs, forced and optional, get a confirm listener that does one thing. It calls downLoadFile with newUpdateDialog, the server's file_url, and FileUtil.MTC_DOWN_PATH plus the versioned name built in onSuccess. downLoadFile hands the target path to httpUtils.download without looking at what is already there. Only in the download's onSuccess is the file checked with hasSameSignature. A passing file goes to dialog.complementUpdate; a failing one is deleted and the dialog dismissed.

The local file name depends only on the version string. A reply with version "2.0" always gives "yiqi2.0.apk" under MTC_DOWN_PATH, and that file stays there after a successful download. If the user taps upgrade, lets the download finish, and then leaves the installer without installing, the next check for the same version rebuilds an identical path. Tapping upgrade then downloads the same bytes into the same place a second time. Nothing in the current lines ever looks at that path before downloading.

I want a check that happens at the moment upgrade is tapped, not when the dialog is built. The listener already reads newUpdateDialog when it fires, and the file might be created or removed between the dialog appearing and the tap. So I put the decision in one small private method that both listeners call instead of calling downLoadFile directly. I am calling it startUpdate. It takes the same three arguments as downLoadFile. That keeps the two listener bodies to a one-word change each, and the forced and optional paths stay identical in how they start the update.

The method builds a File from the path. If isFile() is true, it runs hasSameSignature on it, the exact check a fresh download must pass. On success it calls dialog.complementUpdate with that File and returns, which is what downLoadFile's onSuccess does after a verified download. If the file exists but fails the check, the method logs it, deletes it and falls through. When there is no file, or a bad one has just been removed, it calls downLoadFile exactly as the listeners do today, so the download path, its progress reporting and its failure handling are unchanged.

I considered folding this into downLoadFile itself, with an early return at the top. That method is public and its name says it downloads. Giving it a path where nothing is downloaded would make its name misleading, and it would also change behaviour for any other code that may call it to force a fresh fetch. A separate method keeps downLoadFile meaning what it says.

I also considered checking for the file while building the dialog in the success callback, perhaps to change its wording or skip the size line. That would need DialogFactory or DownloadProgressDialog to support a different mode, and I do not want to depend on that from here. It would also judge the file too early. Checking on tap and reusing complementUpdate keeps the dialog's own flow: the confirm state, then the same completion the user would see after a download.

The important edge case is a leftover that is not a good package. downLoadFile's onFailure only dismisses the dialog and does not delete anything. So a network drop in the middle of a transfer can probably leave a truncated file at the versioned path, depending on how HttpUtils cleans up. For such a file, getPackageArchiveInfo returns null or no signatures, so hasSameSignature gives false. The new method deletes the file and downloads again. A truncated file is therefore never offered. Deleting it also means the download does not start with a damaged file already in place.

The same holds for a file with the right name but the wrong origin. If something else put a file called yiqi2.0.apk into MTC_DOWN_PATH, or it has another package name, hasSameSignature rejects it. Its package name must match getPackageName(), and the installed signature array must be non-empty and equal to the archive's in order. The reuse path is no looser than the download path, because it goes through the very same function before the file reaches the dialog.

One limitation remains. The reuse decision trusts that a verified file at the versioned path has the offered version's contents. hasSameSignature does not compare versionName. If the server republished different bytes under an unchanged version string, the old local copy would still be used. I accept this because the file name is already the version key the code uses, and the server treats the version as identity when it describes an update. Comparing versions would mean a second, different check that downloads also do not do today.

Running hasSameSignature on the main thread in the click handler parses the archive's signatures synchronously. For a package of tens of megabytes this takes a moment, but it is a single user tap and the same kind of call already happens on the callback side after a download. I do not think it justifies a background task here.

Two examples. A reply with version "2.0", size 25000 and file_url U, where yiqi2.0.apk was fully downloaded and verified on an earlier tap: today, tapping upgrade downloads U again into MTC_DOWN_PATH + "yiqi2.0.apk" and calls complementUpdate only after the transfer. With the change, isFile() is true and hasSameSignature passes, so complementUpdate gets that File at once and no request is made. The same reply when an earlier attempt left a truncated yiqi2.0.apk: today the download simply runs over it. With the change, the check fails, the file is deleted and downLoadFile runs, so the outcome matches a clean first download.

A few comments become false and need changing. The file header says confirming the dialog downloads the package. The forced listener's comment says the download reports to whatever dialog the field holds. The newUpdateDialog field comment says the object later shows download progress. The downLoadFile comment says progress, success and failure report to the dialog passed in by the confirm button, but that dialog now arrives through startUpdate. The onFailure comment should also say that a partial file left behind is dealt with on the next tap. None of this changes any server request, preference key or stored format. UPDATE_APPVERSON_TIME_L is still written the same way.

A test should pin down three cases for the same path. First, no file present: exactly one download starts. Second, a file present that passes the signature check: no download starts and complementUpdate receives that exact file. Third, a file present that fails the check, for example an empty or truncated one: the file is deleted before a download starts, and nothing is passed to complementUpdate until the new download's own verification succeeds.

It is also worth checking that the forced dialog, built with false and no cancel label, behaves the same as the optional one. Both listeners now go through the same method, and the forced branch's removal of the service config still happens before its dialog is built, exactly as before.

@@ -2,9 +2,10 @@
  * Shows an about screen with a fixed version label and rows that open web pages or check for app
  * updates. A tap on the update row shows a loading dialog and asks the server for the latest
  * version. The reply either reports that the app is current (HTTP 204) or is parsed into an update
- * dialog. Confirming that dialog downloads the package while the same dialog shows progress. The
- * file is handed to the dialog only when its package name and signatures match the installed app;
- * otherwise it is deleted. The click handler and the asynchronous callbacks share checkingDialog
+ * dialog. Confirming that dialog reuses a package for the same version that is already on disk,
+ * or otherwise downloads it while the same dialog shows progress. Either way the file is handed
+ * to the dialog only when its package name and signatures match the installed app; otherwise it
+ * is deleted. The click handler and the asynchronous callbacks share checkingDialog
  * and newUpdateDialog.
  */
 package com.evrerel.ercs.main.activity;
@@ -248,9 +249,9 @@
 													public void onClick(
 															View view) {
 														// newUpdateDialog is read when the button is tapped,
-														// so the download reports to whatever dialog the
-														// field holds at that moment.
-														downLoadFile(
+														// so a reused or downloaded package goes to whatever
+														// dialog the field holds at that moment.
+														startUpdate(
 																newUpdateDialog,
 																downUrl,
 																FileUtil.MTC_DOWN_PATH
@@ -285,7 +286,7 @@
 													@Override
 													public void onClick(
 															View view) {
-														downLoadFile(
+														startUpdate(
 																newUpdateDialog,
 																downUrl,
 																FileUtil.MTC_DOWN_PATH
@@ -305,7 +306,8 @@
 
 	/**
 	 * Holds the update dialog from the latest check that found a version. The same object later
-	 * displays download progress and receives the verified file.
+	 * displays download progress, unless a verified package for that version is already on disk,
+	 * and receives the verified file.
 	 */
 	private DownloadProgressDialog newUpdateDialog = null;
 
@@ -347,12 +349,35 @@
 		return version;
 	}
 
+	/**
+	 * Called by the confirm button of either update dialog. A package already stored at filePath
+	 * is handed straight to the dialog when it passes the same signature check as a fresh
+	 * download, so the same version is not fetched twice. A leftover that fails the check, such as
+	 * a truncated earlier download, is deleted and the package is downloaded again.
+	 */
+	private void startUpdate(final DownloadProgressDialog dialog,
+			final String url, final String filePath) {
+		File localFile = new File(filePath);
+		if (localFile.isFile()) {
+			if (hasSameSignature(filePath)) {
+				MyLogger.getLogger().d(
+						filePath + " already downloaded, skip download");
+				dialog.complementUpdate(localFile);
+				return;
+			}
+			MyLogger.getLogger().d(
+					filePath + " is not a valid package, download again");
+			localFile.delete();
+		}
+		downLoadFile(dialog, url, filePath);
+	}
+
 	public void downLoadFile(final DownloadProgressDialog dialog,
 			final String url, final String filePath) {
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils();
 		}
-		// Progress, success and failure all report to the dialog passed in by the confirm button.
+		// Progress, success and failure all report to the dialog passed in by startUpdate.
 		httpUtils.download(url, filePath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -391,7 +416,9 @@
 						url + " down Failure, exception="
 								+ exception.getMessage());
 
-				// A failed download only closes the dialog; no error message is shown here.
+				// A failed download only closes the dialog; no error message is shown here. A
+				// partial file left at filePath fails the check in startUpdate on the next tap
+				// and is replaced by a new download.
 				if (dialog != null) {
 					if (dialog.isShowing())
 						dialog.dismiss();
